The shared API client can only send JSON POST requests. Any part of the plugin that needs to read data from the API with a GET has to build its own HTTP client, which loses the shared connection settings, timeouts, User-Agent and callback conventions. The client should also support asynchronous GET requests that report their outcome exactly as POST requests do today.

Today `postAsync` builds an `HttpRequest` with the URI, a JSON `Content-Type`, the plugin's User-Agent, a POST body and a 15-second timeout. It sends that through the shared `httpClient` and wires a `thenAccept`/`exceptionally` pair that turns the result into a `(statusCode, body)` callback, or `(-1, message)` on a transport failure. That is the only request type the class offers. The class is meant to be the one place all API traffic goes through, so a read-only endpoint would either have to be forced into a POST or bypass the class. Bypassing it would mean a second `HttpClient` with its own timeouts and no consistent User-Agent.

I want a `getAsync(url, callback)` beside `postAsync` that uses the same callback contract. The obvious shortcut is to copy `postAsync` and change the method. That would duplicate the User-Agent literal, the timeout and the whole completion wiring, and those copies would drift apart. So I pull the parts both verbs share into two private helpers. `newRequest(url)` returns a builder already holding the URI, the User-Agent and the 15-second timeout. `dispatch(request, callback)` does the `sendAsync` call and the `thenAccept`/`exceptionally` handling unchanged, along with its existing comments. `postAsync` then only adds its `Content-Type` header and the POST publisher. `getAsync` adds an `Accept: application/json` header and `.GET()`. The public signature of `postAsync` stays as it is, so the license, heartbeat and telemetry callers keep compiling and get the same callbacks.

For POST the request is the same as before: the same two headers and timeout, the same body, the same client. Only the order in which the builder receives them changes, and that has no effect on the wire semantics. A bad URL still makes `URI.create` throw synchronously from inside `newRequest`, just as it did from `postAsync`, and the same now holds for `getAsync`. GET requests get the same redirect-following and connect timeout from the shared client, since both still go through `httpClient`. Callbacks for GET run on an HTTP client thread too, so callers have to hop back to the game thread themselves, as they already do for POST.

Two examples. A GET to an endpoint that answers 200 with `{"ok":true}` calls back with `(200, "{\"ok\":true}")`. Previously no such call was possible through this class. If the host refuses the connection, the callback receives `-1` and the exception message, which may be null, exactly as a failed POST does. A POST of `{}` that gets a 403 still calls back with `(403, body)`, as it does now.

A test should check that `getAsync` sends a GET with no body, carrying the User-Agent and Accept headers. It should also check that `postAsync` still sends `Content-Type: application/json` and the body unchanged, and that for both verbs a non-2xx status reaches the callback with its code while a transport failure reaches it with -1, each exactly once.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Sends a GET request asynchronously, asking for a JSON response.
+     *
+     * @param url      Full target URL.
+     * @param callback Consumer receiving the HTTP response code and response body
+     *                 (-1 and the exception message on error).
+     */
+    public void getAsync(String url, BiConsumer<Integer, String> callback) {
+        HttpRequest request = newRequest(url)
+                .header("Accept", "application/json")
+                .GET()
+                .build();
+
+        dispatch(request, callback);
+    }
+
+    /**
      * Sends a POST JSON request asynchronously.
      *
      * @param url      Full target URL.
@@ -36,14 +52,28 @@
      *                 (-1 and the exception message on error).
      */
     public void postAsync(String url, String jsonBody, BiConsumer<Integer, String> callback) {
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
+        HttpRequest request = newRequest(url)
                 .header("Content-Type", "application/json")
-                .header("User-Agent", "SyveLio-Plugin/1.0")
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody))
-                .timeout(Duration.ofSeconds(15))
                 .build();
 
+        dispatch(request, callback);
+    }
+
+    /**
+     * Starts a request builder with the URI, User-Agent and timeout shared by every API request.
+     */
+    private HttpRequest.Builder newRequest(String url) {
+        return HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .header("User-Agent", "SyveLio-Plugin/1.0")
+                .timeout(Duration.ofSeconds(15));
+    }
+
+    /**
+     * Sends the request on the shared client and reports its outcome to the callback.
+     */
+    private void dispatch(HttpRequest request, BiConsumer<Integer, String> callback) {
         CompletableFuture<HttpResponse<String>> future =
                 httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 
